The two network flows in `UseAtCashierViewModel` manage threads in different ways. `loadBalances` does everything on IO and has to post its state back, while `redeem` starts on IO and repeats the same hop to Main in both result branches. This makes simple code harder to follow, and a new branch could easily miss the hop.

Make both flows follow one pattern, with only the network call off the main thread and every outcome reported on Main. The reported states, their contents and their order must stay the same. `Loading` from `loadBalances` may reach observers earlier than today.

Both functions start their coroutine with `viewModelScope.launch(Dispatchers.IO)`, so everything inside runs on an IO thread unless it says otherwise. Only the network call needs that. The results are meant for the UI, so each function then needs its own way back to the main thread.

In `loadBalances` the way back is `postValue`, used for `Loading`, `Success` and `Failure`, and the comment above `mutableBalances` exists only to explain that choice. In `redeem` the way back is a nested `launch(Dispatchers.Main)` around the callback. It appears once under `ApiResult.ApiSuccess` and again under `ApiResult.ApiFailure`, and a comment in the first branch has to say that the second does the same. The cause is the same in both functions: the coroutine starts on the wrong dispatcher for most of its work.

I will turn that around. `viewModelScope` already dispatches to Main, so a plain `viewModelScope.launch` puts the body where the results are needed, and `withContext(Dispatchers.IO)` wraps just the network call. When `withContext` returns, the coroutine is back on Main, so the `when` in `redeem` can invoke the callback directly in each branch. `loadBalances` can assign `mutableBalances.value`, because every write now happens on Main.

A smaller alternative is to keep the IO launch in `redeem` and move the nested `launch(Dispatchers.Main)` into a helper. That removes the repetition but keeps the child coroutine, and it leaves the two functions with different threading rules. Another option is to build one `RequestState` from the `when` and deliver it once. That turns the `when` into an expression that must be exhaustive, which depends on how `ApiResult` is declared. Keeping the two branches as statements avoids that dependency and is just as short. For the same reason I leave the `if` / `else if` in `loadBalances` alone: a result that is neither `NetworkState.Success` nor `NetworkState.Failed` still publishes nothing after `Loading`.

Take a redemption for which `qrRepo.redeem` returns an `ApiResult.ApiSuccess`. Today the callback gets `RequestState.Loading` on the caller's thread, then the IO coroutine starts a second coroutine on Main, which passes `RequestState.Success(result.result)`. With the new code the callback gets the same `Loading` and then the same `Success` on Main, from a single coroutine. With an `ApiResult.ApiFailure` the second state is `RequestState.Failure(result.error)` in both versions.

For `loadBalances`, suppose the response holds two `ValueRedeemInfo` entries and one entry of another subtype. Both versions publish `Loading` and then `Success` with the two value entries. The difference is in the timing of `Loading`. Today it is posted from an IO thread and arrives a little later, and `postValue` can drop it if the next post comes before the main thread has handled the first. Assigned through `value`, it is set on Main before the request starts. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread sets it before `loadBalances` returns. `UseAtCashierFragment` obtains this view model through `viewModels`, so it probably calls from the main thread.

One cost is that `RedeemInfo.fromResponse` and `filterIsInstance` now run on Main, after the network call has returned. This is probably a short in-memory mapping, since the request covers a single merchant, and a second context switch for it would undo part of the simplification. It still has to be checked that `fromResponse` does nothing slow. The JSON conversion through `redeemInfoToJson` stays inside the `stateNetworkCall` block and therefore on IO.

Cancellation still follows the view model, because both coroutines remain in `viewModelScope`. If the scope is cancelled during the call, `withContext` throws on return instead of handing over a result, so no callback runs and no balance state is written. Two comments become false and have to change: the opening file comment, which says that `loadBalances` runs on the IO dispatcher, and the one that justifies `postValue`. The comment on the `Loading` callback in `redeem` stays true.

Tests should install a test dispatcher as Main, because `loadBalances` now depends on it as well. They should pin down the sequence `Loading` then `Success`, and `Loading` then `Failure`, for both functions. They should also check that non-value entries are filtered out, and that the final `redeem` callback runs on Main for both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads a merchant's value balances into observable state and submits cashier redemptions.
- * loadBalances runs on the IO dispatcher: it posts Loading, asks shopApi for "Inventory" redeem
- * info, keeps only ValueRedeemInfo entries, then posts Success or Failure. redeem reports through
- * a callback instead of LiveData, calling qrRepo on IO and handing the result back on Main. Both
- * flows run in viewModelScope, so they are cancelled with the view model.
+ * loadBalances publishes Loading, asks shopApi for "Inventory" redeem info, keeps only
+ * ValueRedeemInfo entries, then publishes Success or Failure. redeem reports through a callback
+ * instead of LiveData. Both flows run on Main in viewModelScope, so they are cancelled with the
+ * view model, and they switch to IO only for the network call.
  */
 package app.cashier
 
@@ -23,32 +23,35 @@
 import com.eldarel.wallet.base.BaseCardDetailFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UseAtCashierViewModel: BaseCardDetailFragment.BaseViewModel() {
 
     private val qrRepo = QRRepo()
 
     /**
-     * Written with postValue rather than setValue because every write happens on an IO thread.
+     * Written through value rather than postValue because every write happens on Main.
      */
     private val mutableBalances = MutableLiveData<RequestState<List<RedeemInfo.ValueRedeemInfo>>>()
     val balances: LiveData<RequestState<List<RedeemInfo.ValueRedeemInfo>>> = mutableBalances
 
     fun loadBalances(merchantId: String?, accessToken: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableBalances.postValue(RequestState.Loading)
+        viewModelScope.launch {
+            mutableBalances.value = RequestState.Loading
 
             val request = RedeemInfoRequest(accessToken, merchantId, type = "Inventory")
-            val result = stateNetworkCall {
-                shopApi.getRedeemInfoV2(request.redeemInfoToJson(), body = request)
+            val result = withContext(Dispatchers.IO) {
+                stateNetworkCall {
+                    shopApi.getRedeemInfoV2(request.redeemInfoToJson(), body = request)
+                }
             }
             if (result is NetworkState.Success) {
                 // Maps the response data to RedeemInfo items and drops every other subtype, so
                 // observers see only value balances.
                 val balances = RedeemInfo.fromResponse(result.value.data).filterIsInstance<RedeemInfo.ValueRedeemInfo>()
-                mutableBalances.postValue(RequestState.Success(balances))
+                mutableBalances.value = RequestState.Success(balances)
             } else if (result is NetworkState.Failed) {
-                mutableBalances.postValue(RequestState.Failure(result))
+                mutableBalances.value = RequestState.Failure(result)
             }
         }
     }
@@ -58,20 +61,12 @@
         // callback before Success or Failure.
         callback.invoke(RequestState.Loading)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = qrRepo.redeem(redeemCashierRequest)) {
-                is ApiResult.ApiSuccess -> {
-                    // Runs as a child of the IO coroutine but on Main, so the callback can touch
-                    // views; the failure branch does the same.
-                    launch(Dispatchers.Main) {
-                        callback.invoke(RequestState.Success(result.result))
-                    }
-                }
-                is ApiResult.ApiFailure -> {
-                    launch(Dispatchers.Main) {
-                        callback.invoke(RequestState.Failure(result.error))
-                    }
-                }
+        viewModelScope.launch {
+            // The coroutine is back on Main once withContext returns, so the callback can touch
+            // views in either branch.
+            when (val result = withContext(Dispatchers.IO) { qrRepo.redeem(redeemCashierRequest) }) {
+                is ApiResult.ApiSuccess -> callback.invoke(RequestState.Success(result.result))
+                is ApiResult.ApiFailure -> callback.invoke(RequestState.Failure(result.error))
             }
         }
     }
